Lowering the window size of a beacon that already holds readings leaves the old entries in place. The next reading then overwrites the middle of the window, and the averages and distance keep counting stale samples. Shrinking the window should keep only the newest readings.

add_RSSI appends until the list holds QueueNO entries. After that it shifts only the first QueueNO slots forward and writes the new reading at index QueueNO - 1. setQueueNO only stores the number and never touches RSSI_chain. If the size drops while the window is fuller than the new size, the list keeps its old length. The shift then mixes readings out of order and never moves anything past the new last slot. getEffectiveNo, getAveRSSI and getDistance all walk the whole list, so those leftover entries stay in every result until clear_RSSI is called.

Take a window of five readings [a, b, c, d, e] with QueueNO 5, then call setQueueNO(3). Today the list stays at five. Adding f gives [b, c, f, d, e]: f sits in the middle and d and e are counted forever. With the new behaviour, setQueueNO(3) first trims the list to the three newest readings, [c, d, e]. Adding f then shifts normally to [d, e, f], just like the documented example for a size of 3.

I trim inside setQueueNO rather than teaching add_RSSI to cope with an oversized list. The window size is what changed, so the list should agree with it at once, and the readers see a consistent window even before the next sample arrives. Removing a prefix with subList(0, excess).clear() edits the list in place and keeps its order. That matters because getRSSI_chain hands out the field itself, so a caller holding that reference sees the same trimmed window. A negative size is clamped to 0 for the count, so it empties the list instead of computing a negative excess.

Growing the window, or setting the size on an empty list as the existing setup does with setQueueNO(3), removes nothing. add_RSSI then fills up as before, so the test sequence that yields ["null", "-70", "-80"] is unaffected. The field comment on QueueNO should mention the trimming. A test should fill five readings, shrink to three, check the window holds the last three, then add one more and check the order.

@@ -26,7 +26,8 @@
     double last_distance = 20.;
     int effectNumber = 0;
     /**
-     * Window size used by add_RSSI; starts at zero in this class.
+     * Window size used by add_RSSI; starts at zero in this class. Lowering it through setQueueNO
+     * drops the oldest readings so the window never holds more than QueueNO entries.
      */
     int QueueNO = 0;
 
@@ -41,6 +42,12 @@
 
     public void setQueueNO(int queueNO) {
         this.QueueNO = queueNO;
+        // Shrinking keeps only the newest readings, in order, so add_RSSI shifts a full window
+        // and the averages no longer count entries beyond the new size.
+        int excess = this.RSSI_chain.size() - Math.max(queueNO, 0);
+        if (excess > 0) {
+            this.RSSI_chain.subList(0, excess).clear();
+        }
     }
 
     public int getMeasuredPower() {
